The account tests only cover a photo that was actually picked. Nothing checks what happens when the user backs out of the picker, which returns a cancelled result with no data. Add a case ensuring a cancelled pick leaves the avatar unchanged and does not crash.

The photo test opens the edit form and taps imgUser, which starts a pick for result. It then hands back Activity.RESULT_OK with an intent carrying the URI of a 600 x 300 JPEG, and asserts that the preview bitmap is at most 150 px wide. That is the only path through the result handling that the tests reach. A real picker that the user dismisses returns RESULT_CANCELED and a null data intent. If the form reads data.getData() before checking the result code, or replaces the avatar regardless of the code, nothing here would notice.

I want a separate test rather than a second step in the existing one. After the successful pick, the avatar already shows the thumbnail, so "unchanged" would be checked against a changed state. A fresh form keeps the starting drawable clean. I pass null as the data, not an empty Intent. Null is what a dismissed picker actually delivers, and an empty intent would hide a missing null check. To compare, I capture imgUser.getDrawable() before the tap and use assertSame afterwards. That works whether the form starts with a placeholder or with no drawable at all, and it avoids depending on bitmap sizes that the cancel path never computes.

The setup copies the photo test: logInWithSeedCards, a UserInfoActivity built without an intent, a click on btnAlterPersonInfo, Await.frames(5), and then looking the fragment up again in R.id.fragmentUserInfo. The new assertion needs assertSame among the static imports and an import for android.graphics.drawable.Drawable. The file's header comment lists what the photo test checks, so it gains a clause for the cancelled pick.

As an example, today a cancelled pick is never sent, so no assertion touches that path. Under the new case, take a form whose initial drawable is some placeholder P. Receiving RESULT_CANCELED with null data must leave getDrawable() returning that same P. A handler that dereferences the null intent would throw and fail the test. So would one that installs a new drawable.

@@ -4,18 +4,21 @@
  * fragment up again instead of keeping the old one. The card test starts from a session whose
  * current card is not the first in the list; the profile test logs in through LoginActivity, edits
  * and submits, then logs out; the photo test feeds a pick result back and checks the bitmap's
- * width. Results are read from three places: server rows, ThisApp.userInfo and PreferenceHelper.
+ * width, and a cancelled pick must leave the avatar as it was. Results are read from three places:
+ * server rows, ThisApp.userInfo and PreferenceHelper.
  */
 package com.elsaria.mobilehosp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -145,4 +148,21 @@
         // 600 px wide is sampled down to 150 px or less, not merely halved.
         assertTrue(((BitmapDrawable) form.imgUser.getDrawable()).getBitmap().getWidth() <= 150);
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() {
+        logInWithSeedCards();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ((UserInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentUserInfo)).btnAlterPersonInfo.performClick();
+        Await.frames(5);
+        UserInfoAlterFragment form = (UserInfoAlterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentUserInfo);
+        Drawable before = form.imgUser.getDrawable();
+
+        form.imgUser.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker the user backs out of returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, form.imgUser.getDrawable());
+    }
 }
